The drawing loop in createGeometry is harder to follow than its rules: the half distance between neighbouring axes is written out three times in nested conditions, and the path break depends on a flag set in two branches. State each rule once, with every row's path unchanged, so the step geometry is safer to modify.

The loop walks the axis positions in xs and the matching heights in ys, where NaN marks a missing value. For each point it works out how far a step reaches left and right. The previous, mirrored and next distances each spell out their own subtraction and halving, inside a chain of conditions that takes some effort to check. Separately, a mutable connected flag is cleared on a missing value and set at the end of the body, although all it records is whether the previous point exists and has a value.

All three distances are one quantity: half the gap between an axis and the one after it. I want a small private function that takes the index of the left axis and a fallback for when nothing follows it. The left reach then uses index i - 1, held at 0 so that the first axis mirrors its right gap, and falls back to halfWidth when there is only one axis. The right reach uses index i and falls back to the left reach. The flag can go, because ys[i - 1] already holds the answer. I considered moving the pen state into GeometryPath instead, but that only relocates the mutable state, and the name Double inside a subclass of Path2D.Double is a trap.

With xs of 10, 30 and 70, the present code gives reaches of 10 and 10, then 10 and 20, then 20 and 20. The new form gives the same: the first axis reads gap 0 twice, the middle one reads gaps 0 and 1, and the last reads gap 1 and then falls back to it. A lone axis with halfWidth 8 gets 8 on both sides either way. With ys of 5, NaN and 9, the third point begins with moveTo both before and after, since its predecessor is NaN.

The subtractions keep their operand order, so the coordinates are identical and not merely close. Tests should pin down the segments for one axis, for unevenly spaced axes, and for a missing value at the start, in the middle and at the end, in both Polylines and Steps.

@@ -33,21 +33,16 @@
         }
 
         val path = GeometryPath()
-        var connected = false
         for (i in xs.indices) {
             val x = xs[i]
             val y = ys[i]
-            if (y.isNaN()) {
-                connected = false
-                continue
-            }
+            if (y.isNaN()) continue
             // Half the distance to the previous and to the next axis; the outer axes mirror it
-            val before = if (i > 0) (x - xs[i - 1]) / 2 else if (xs.size > 1) (xs[1] - x) / 2 else halfWidth.toDouble()
-            val after = if (i + 1 < xs.size) (xs[i + 1] - x) / 2 else before
+            val before = halfGap(xs, maxOf(i - 1, 0), halfWidth.toDouble())
+            val after = halfGap(xs, i, before)
             val start = if (this == Steps) x - before else x
-            if (connected) path.lineTo(start, y) else path.moveTo(start, y)
+            if (i > 0 && !ys[i - 1].isNaN()) path.lineTo(start, y) else path.moveTo(start, y)
             if (this == Steps) path.lineTo(x + after, y)
-            connected = true
         }
         return path
     }
@@ -65,5 +60,13 @@
             val fraction = if (range == 0.0) 0.5 else (value - axisModel.minimum) / range
             return levelHeight - afterTrackGap - fraction * trackHeight
         }
+
+        /**
+         * Half the distance from the axis at the index to the next one, or the fallback if no axis
+         * follows.
+         */
+        private fun halfGap(xs: List<Double>, index: Int, fallback: Double): Double {
+            return if (index < xs.lastIndex) (xs[index + 1] - xs[index]) / 2 else fallback
+        }
     }
 }
